On the authorize-way screen the transmit button stays grey without saying why. The mobile check only counts characters: a correct number pasted with spaces or a +86 or 0086 prefix is refused, while an entry with a hyphen and only ten digits passes.

Accept such pasted numbers, require exactly eleven digits, and hand the activity the bare digits. When the user leaves the name, mobile or remark field with an unusable value, that field should show a short message, which goes away once the value is usable. The other conditions for enabling the button stay as they are.

The form has one gate today, setNetButtonEnabled. It wants a non-empty name, gender and remark, and a trimmed mobile text whose length is 11. The outcome of that test is a single boolean on the transmit button, so whatever is wrong with the form looks the same to the user: a grey button. With four values to get right, that leaves people guessing which one is at fault.

The mobile part of the test is also wrong in both directions, because it measures the length of the text and never looks at the characters. trim only removes what surrounds the text, so grouping characters inside a number count towards the eleven, and so does a country code in front. The comment above the condition even says that the content is not checked.

Two inputs show it. "138 0000 0000" is a complete number, but it is 13 characters long, so the present condition disables the button even if every other field is filled. "138-0000000" holds only ten digits, yet with its hyphen it is 11 characters long, so the present condition is satisfied and getMobileText hands the text on, hyphen included. Once grouping is removed, the first becomes "13800000000" and passes, and the second becomes "1380000000", which has ten digits and is refused.

I put the clean-up in getMobileText rather than in the check. The activity reads the getters when transmit is tapped, so if only the check were tolerant, a pasted number would enable the button and then travel onwards with its spaces. With the getter doing the work, the value that is judged and the value that is handed over are the same string. For a plain eleven-digit entry the getter returns what it returns today.

The country code needs some care. Removing "0086" wherever it leads would damage an entry such as "00861234567", which is eleven digits as it stands and passes today. I therefore drop "+86" or "0086" only when exactly eleven digits follow. "+86 138 0000 0000" first loses its spaces and then its prefix, giving "13800000000", while "00861234567" has only seven digits after the prefix and is left alone. A bare "86" in front without a plus sign is not treated as a prefix; that entry has thirteen digits and stays refused, as now.

For the final test I match eleven characters from 0 to 9. I do not demand a particular first digit or a known operator range, because the present rule has no such demand and those ranges change over time. Full-width digits, which some input methods can produce, pass the length test now and will be refused; that fits the requirement of plain digits, and the message on the field tells the user about it.

For the messages I want one rule per field, not a second set of conditions beside the button's. A private method answers what is wrong with a given edit field, or null if nothing is, and setNetButtonEnabled asks it about all three fields and adds the gender test. If the two were written separately, sooner or later a field would look fine while the button stayed grey, which is the very confusion I am trying to remove.

Timing matters as much as wording. The existing watcher fires on every text change, so showing messages from there would scold the user from the first digit of the mobile number. Leaving the field is the natural moment, so a focus listener on the three fields sets the message when focus goes. The watcher only takes a message away, once the field has become usable, so the user sees the correction accepted without having to leave again. It looks at all three fields since it does not know which one changed, and the cost of that is trivial.

I use setError on the EditText because it is the platform's own mechanism and needs no extra view in the layout. The platform may also hide an error by itself while the user types; that does no harm, since leaving the field evaluates it afresh. Clearing it explicitly still matters for text that arrives in some way other than the keyboard.

Gender gets no message of its own. It is a TextView that changes only through setGenderText, so there is no moment of leaving it in the way there is for an edit field, and an error icon on it would need a different trigger. It remains a condition for the button exactly as before. The other limit I accept is that a user who is still inside a half-typed field sees no message until moving on.

The texts are short Chinese constants in the class. String resources would be the better home, as the title already comes from one, but this change is confined to the delegate and I would rather not refer to resource names that do not exist. Moving them later is mechanical. One thing still has to be checked in the layout: if the mobile field limits its length to eleven, a pasted "138 0000 0000" is cut to "138 0000 00" before this code sees it. That has nine digits and would now be refused with a message, where today its eleven characters pass, but for the paste to succeed the limit would have to be raised.

Compatibility looks safe. AuthorizeWaySelectActivity uses this class as its delegate type, and none of the package-level methods changes its name or signature. EditInputTextWatcher stays public and keeps its constructor without arguments. What the activity can notice is that the mobile text comes back without spaces, hyphens or a recognised country code, and that eleven characters which are not all digits no longer enable the button.

A test should pin the getter and the button together for "13800000000", "138 0000 0000", "+86 138 0000 0000", "008613800000000" and "00861234567", all of which should enable it when the rest is filled, and for "138-0000000" and eleven letters, which should not. For the messages, it should move focus away from an empty name, expect an error, type a name and expect the error to be gone. It should also confirm that a name or remark made only of spaces still counts as empty, and that a missing gender alone still keeps the button disabled.

@@ -3,7 +3,9 @@
  * exposes trimmed text from the name, gender, mobile and remark fields, and keeps the transmit
  * button enabled only while the form is complete. The activity calls setChildrenData once and
  * reads the getters when transmit is tapped. Every text change in the three edit fields and every
- * gender update reruns the same check.
+ * gender update reruns the same check. The mobile text is handed out without blanks, hyphens or
+ * the country code. An edit field that is left with an unusable value shows a message until the
+ * value is usable.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.select;
 
@@ -21,10 +23,23 @@
 import com.lanlador.zkzx.center.R;
 import com.lanlador.zkzx.center.bean.authorize.AuthorizeStudentBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 授权方式伴生视图层
  */
 public class AuthorizeWaySelectDelegate extends StatusDelegate  {
+    private static final String NAME_MESSAGE = "请输入姓名";
+    private static final String MOBILE_MESSAGE = "请输入11位手机号码";
+    private static final String SIGNAL_MESSAGE = "请填写备注";
+
+    // Blanks and hyphens that group the digits of a copied number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // Matches only in front of exactly eleven digits, so any other entry keeps its first digits.
+    private static final Pattern MOBILE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+86|0086)(?=[0-9]{11}$)");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{11}");
+
     private TitleView titleView;
 
     private EditText mEditName, mEditMobile, mEditSignal;
@@ -51,6 +66,11 @@
         mEditMobile.addTextChangedListener(new EditInputTextWatcher());
         mEditSignal.addTextChangedListener(new EditInputTextWatcher());
 
+        // Messages appear when a field is left, so nobody is corrected in the middle of typing.
+        mEditName.setOnFocusChangeListener(new EditLeaveListener());
+        mEditMobile.setOnFocusChangeListener(new EditLeaveListener());
+        mEditSignal.setOnFocusChangeListener(new EditLeaveListener());
+
     }
 
     void setBackListener(View.OnClickListener listener) {
@@ -75,7 +95,7 @@
     }
 
     String getNameText() {
-        // Trimmed, so a name made only of spaces counts as empty in the enable check.
+        // Trimmed, so a name made only of spaces counts as empty for the button and the message.
         return mEditName.getText().toString().trim();
     }
 
@@ -89,25 +109,43 @@
     }
 
     String getMobileText() {
-        return mEditMobile.getText().toString().trim();
+        // Example: "+86 138 0000 0000" is returned as "13800000000".
+        String typed = mEditMobile.getText().toString().trim();
+        String joined = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(joined).replaceFirst("");
     }
 
     String getSignalText() {
         return mEditSignal.getText().toString().trim();
     }
 
+    /**
+     * The one rule for each edit field, shared by the button and the messages. Returns what to
+     * tell the user, or null while the field is usable.
+     */
+    private String getFieldMessage(EditText field) {
+        if (field == mEditMobile) {
+            return MOBILE_NUMBER.matcher(getMobileText()).matches() ? null : MOBILE_MESSAGE;
+        }
+        if (field == mEditName) {
+            return TextUtils.isEmpty(getNameText()) ? NAME_MESSAGE : null;
+        }
+        return TextUtils.isEmpty(getSignalText()) ? SIGNAL_MESSAGE : null;
+    }
+
+    private void clearSettledMessage(EditText field) {
+        if (field.getError() != null && getFieldMessage(field) == null) {
+            field.setError(null);
+        }
+    }
+
     private void setNetButtonEnabled() {
-        // Name, gender and remark must be non-empty after trimming, and the trimmed mobile must be
-        // exactly 11 characters long; its content is not checked. Example: a 10-digit number keeps
-        // the button disabled even with every other field filled, while an 11-digit one enables
-        // it.
-        if (!(TextUtils.isEmpty(getNameText())) && !(TextUtils.isEmpty(getGenderText())) &&
-                !(TextUtils.isEmpty(getMobileText())) && getMobileText().trim().length() == 11 &&
-                !(TextUtils.isEmpty(getSignalText()))) {
-            get(R.id.authorize_way_select_transmit).setEnabled(true);
-        } else {
-            get(R.id.authorize_way_select_transmit).setEnabled(false);
-        }
+        // Name, gender and remark must be non-empty after trimming, and the mobile must be exactly
+        // 11 digits once getMobileText has removed separators and the country code.
+        boolean complete = getFieldMessage(mEditName) == null &&
+                !(TextUtils.isEmpty(getGenderText())) &&
+                getFieldMessage(mEditMobile) == null && getFieldMessage(mEditSignal) == null;
+        get(R.id.authorize_way_select_transmit).setEnabled(complete);
     }
 
     /**
@@ -118,8 +156,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            clearSettledMessage(mEditName);
+            clearSettledMessage(mEditMobile);
+            clearSettledMessage(mEditSignal);
             setNetButtonEnabled();
         }
     }
 
+    /**
+     * Shows or removes the message of an edit field at the moment the user leaves it.
+     */
+    private class EditLeaveListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                EditText field = (EditText) v;
+                field.setError(getFieldMessage(field));
+            }
+        }
+    }
+
 }
